Training video rows can show the wrong content. When a video arrives without a URL, its row is left untouched while binding, so a fresh row stays empty although the video has a title and description, and a recycled row keeps the title, description and thumbnail of whichever video it displayed before. The same leftovers appear when the response has no video for a position. Each row should show its own video's title and description whether or not there is a URL, and anything its video lacks should be blank, so that users never read one video's details in another's place.

The fault sits in onBindViewHolder. Everything it writes to the row is nested inside a check that getVideourl() is not null, so the URL decides not only whether a thumbnail can be loaded but also whether the title and description are set at all. There is no else branch at any level, which means a row that fails one of the checks is handed back exactly as it came in.

That matters because RecyclerView reuses holders. A holder coming back from a row that has scrolled away still carries that row's text and image, and the adapter is expected to overwrite all of it. Suppose position 0 is titled "Getting started" with a URL, and position 7 is titled "Advanced tips" with a null URL. If position 7 receives the holder that position 0 used, the present code leaves "Getting started" and its picture in place, so the list appears to contain the first video twice and the other one not at all. If position 7 receives a new holder, nothing from "Advanced tips" is written to it either.

A second way into the same state is a position that the response cannot answer. The row count comes from the list given to the constructor, while the data comes from response, which is a public, non-final field. Both home screen fragments pass the response together with its own getVideos() list, so the two agree at construction, but nothing holds them together afterwards. With five rows and a response of three videos, binding position 4 throws on get(position), the exception is printed, and the row again keeps its old content. A null response or a null list ends the same way without an exception.

So I want every bind to write all three views. The title and description come from the video if there is one and are set to null otherwise, which TextView treats as empty. The thumbnail is loaded when there is a URL and cleared when there is not. In the example, position 7 then shows "Advanced tips" with its own description and no picture, whichever holder it gets, and position 4 of the short response is a blank row.

For the thumbnail I prefer Glide's clear on the view over setting a null drawable. A load started for the holder's previous row may still be running, and a plain null drawable would be overwritten when it finishes. Clearing cancels that request as well as dropping the picture. I only do it when there is no URL: into() already replaces an earlier request for the same view, and clearing ahead of every load would probably cause a needless flicker on rebinds.

The lookup moves into a small private method that returns the video for a position, or null when the response, its list or the entry is missing. That turns the nested conditions into one question and makes the short list an ordinary case, so its stack trace is no longer printed. I did consider reading from the constructor's list, since it also provides the count, but code that replaces the public response field would then stop having any effect on what is bound. Keeping response as the source avoids that risk. The check that position is at least zero goes away, because the get(position) call ahead of it would already have failed for a negative value.

The text is now written before the image is requested, so an exception thrown by Glide no longer costs the row its title and description. The try block stays and still prints what it catches, and the click listener is still set after it on every bind. The comments that describe skipped rows and untouched views would become false, so they have to change too.

A test should bind one holder twice: first with a complete video, then with one whose URL is null, and check that the second title and description are present and the thumbnail has no drawable. A second case should bind a used holder at a position past the end of the response's list and expect empty text and no picture. A row with a URL should still get its image and both texts.

@@ -2,7 +2,8 @@
  * Shows training videos as rows with a thumbnail, title and description. Tapping a thumbnail opens
  * an external app, or an in-app web page when that app is not installed. The row count comes from
  * the videos list, while onBindViewHolder reads each row's data from response.getVideos() at the
- * same position. The thumbnail's click handler asks the package manager whether a given package is
+ * same position and blanks whatever is missing there.
+ * The thumbnail's click handler asks the package manager whether a given package is
  * installed and either launches it or starts ActivityWebView with a web address.
  */
 package com.zenderia.infinity.adapters;
@@ -31,6 +32,7 @@
 
     public final List<Video> videos;
     public final Context context;
+    // Can be replaced from outside, so it may hold fewer entries than the videos list.
     public GetTraningVideo response;
 
     public TrainingVideoAdapter(List<Video> moviesList, Context context, GetTraningVideo response) {
@@ -66,30 +68,19 @@
     @Override
     public void onBindViewHolder(@NonNull TrainingVideoViewHolder holder, int position) {
 
-        // Any exception in the lookups below, such as an index past the end of the response's
-        // list, is printed and leaves the row's views as they were.
+        // A recycled holder still carries the video of its previous row, so every view is written
+        // here and whatever this row's video lacks is blanked. Any exception is printed.
         try {
-            if (response != null) {
+            Video video = findVideo(position);
+            holder.titleText.setText(video != null ? video.getTitle() : null);
+            holder.descriptionText.setText(video != null ? video.getDescription() : null);
 
-                if (response.getVideos() != null) {
-
-                    // A row whose URL is null is skipped entirely: its thumbnail, title and
-                    // description are not set.
-                    if (response.getVideos().get(position).getVideourl()!=null) {
-
-                        if(position>=0) {
-                            // Glide loads the image at the video URL into the thumbnail view.
-                            Glide.with(context).load(response.getVideos().get(position).getVideourl()).into(holder.thumbnail);
-
-
-                            holder.titleText.setText(response.getVideos().get(position).getTitle());
-
-                            holder.descriptionText.setText(response.getVideos().get(position).getDescription());
-
-
-                        }
-                    }
-                }
+            if (video != null && video.getVideourl() != null) {
+                // Glide loads the image at the video URL into the thumbnail view.
+                Glide.with(context).load(video.getVideourl()).into(holder.thumbnail);
+            } else {
+                // Also cancels a load still running for the holder's previous row.
+                Glide.with(context).clear(holder.thumbnail);
             }
 
         } catch (Exception e) {
@@ -116,6 +107,17 @@
         return videos.size();
     }
 
+    /**
+     * Returns the response's video for a row, or null when the response has none there.
+     */
+    private Video findVideo(int position) {
+        if (response == null || response.getVideos() == null) {
+            return null;
+        }
+        List<Video> responseVideos = response.getVideos();
+        return position < responseVideos.size() ? responseVideos.get(position) : null;
+    }
+
     public static class TrainingVideoViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView titleText;
